The maid teleport helper in the Spring Blessing item has grown awkward to follow. The owner direction is worked out inline with three mutable locals and a flag, and the spot search then appears twice, once for the owner's direction and once inside a separate fallback block. The safety check also builds neighbour positions by hand before each block read. Please simplify the direction choice and the safety check so each rule is stated once. The item's behaviour must not change: same owner rules, same order of attempts and random draws, same scan window, same log messages.

Today `tryTeleport` does three jobs in one body. It reads the maid's position. It works out a horizontal direction towards the owner. Then it searches for a landing spot. The direction part uses `dx`, `dz` and a `hasDir` flag, which all start at zero or false and are set inside two nested ifs. The search then uses `pickSafe` in two separate places. One call runs when `hasDir` is set. The second runs inside an `if (target == null)` block that wraps the random loop of twelve attempts. The random loop already stops once `target` is non-null, so the outer `if (target == null)` adds nothing. That loop condition does the same check on every pass.

The direction rules themselves are sound and I keep them exactly. There must be an owner. The owner must be in the same level. `dist(owner, maid) < 64` must hold, which is a full 3D distance. The horizontal length `l` must satisfy `l > 0.01`. Only then is the direction `(odx / l, odz / l)`. These rules belong together, so I move them into a small private helper. It returns the unit vector as a two-element array, or null when any rule fails. I keep the conditions in their positive form, `< 64` and `> 0.01`. If I rewrote them as early returns with `>= 64` or `<= 0.01`, a NaN distance or length would now produce a direction where today it gives none. The positive form keeps that case the same.

With the helper in place, the search becomes one nullable pick for the owner's direction, followed by the random loop guarded only by its own `target == null` condition. The loop still runs whenever the owner gives no direction, and also when the owner's single pick found nothing. The repeated condition goes away, along with the extra nesting level. The count of twelve becomes a named constant next to the constructor. The loop and its comment now point to one value instead of a bare number. The class Javadoc already says "at most 12 tries", and that stays true.

I also thought about folding the owner direction into the loop itself, as attempt zero. That would mean a special case inside the loop body, or a loop bound that depends on whether a direction exists. Both are harder to read than one line before the loop. The plain pick-then-loop shape also makes the order of random draws easy to check.

The order of random draws matters because `pickSafe` draws its step length from the level's random source. The random loop draws an angle and then a step. In the new code the owner pick comes first, if there is one, and it draws one step. Each random attempt then draws an angle followed by a step, as before. Nothing else touches the random source in between. So for a given seed the same spots are tried in the same order.

One small reordering is that the owner is now read inside the helper, after the maid's coordinates, not before them. `m_269323_` is only a lookup used for this test, so reading it a few statements later changes nothing the method relies on. The helper needs `cx` and `cz`, so those are read first and passed in.

The second duplication is in the safety check. `pickSafe` builds a `BlockPos` from `tx`, `y`, `tz` and passes it to `isSafe`. `isSafe` takes the three coordinates back out with `m_123341_`, `m_123342_` and `m_123343_`, and builds two new positions for the block below and the head block. The coordinates make a round trip that only serves to shift y by one. I change `isSafe` and `isSolidBlock` to take plain int coordinates. `isSafe` then says directly what it checks: solid at `y - 1`, not solid at `y`, not solid at `y + 1`.

`isSolidBlock` now builds its own `BlockPos`. I put that construction outside its try block on purpose. Today, a failure while building a position in `isSafe` is caught by `isSafe`'s own catch, and the spot is rejected. Only a failed block read, inside `isSolidBlock`, counts as solid. If the construction moved inside `isSolidBlock`'s try, a failure while building the position below would count as solid and could make `solidBelow` true. That would be a quiet change in meaning. With the construction outside the try, such a failure still reaches `isSafe`'s catch and rejects the spot. The comment saying a failed read counts as solid stays accurate.

In `isSafe` I join the three checks with `&&` and drop the three named booleans. That short-circuits: once the block below is not solid, the other two blocks are no longer read. The result is the same, because the original also required all three conditions. Skipping the reads has no visible effect, since reading a block state is only a query and all three blocks lie in the same column. The try/catch wrapper and its Chinese comment stay, so `isSafe` still turns any unexpected error into a rejection.

Two examples show that behaviour is unchanged. Say the maid stands at (0.5, 64, 0.5) and the owner at (10.5, 64, 0.5) in the same level. Today `dist` is 10, which is below 64. `l` is 10, so the direction is (1, 0) and `hasDir` is true. `pickSafe` is called with (1, 0), and only if it returns null does the random loop run. With the new lines the helper returns {1.0, 0.0}, and the same pick is followed by the same loop under the same condition. Now say the owner is at (0.5, 70, 0.5), straight above. `dist` is 6, which passes. But `l` is 0, so today `hasDir` stays false and the twelve random attempts run right away. The new helper returns null, the owner pick is skipped, and the loop runs the same twelve attempts.

The scan window in `pickSafe` does not change: y from `baseY + 2` down to `baseY - 3`, top first, with the result centred at `tx + 0.5` and `tz + 0.5`. Only the call into `isSafe` changes shape. The step-length formula with its `Math.max(1, maxR - minR + 1)` bound is not touched, so the comments about it remain correct. The two log messages and the outer catch in `tryTeleport` are not touched either. The public signature of `tryTeleport(EntityMaid)` is unchanged, which matters because the Spring Blessing item calls it with just the maid.

A test should pin down the direction rules at their borders. The helper should give null for an owner in another level. It should give null at exactly 64 blocks of 3D distance and a direction at just under 64. It should give null for an owner within 0.01 horizontally, including straight above. Otherwise the vector should have unit length. For `isSafe`, the cases to cover are a solid floor with two free cells (accepted), a missing floor (rejected), and a solid head block (rejected). With a seeded random source, a test could also check that the sequence of spots tried matches before and after this cleanup.

@@ -22,6 +22,9 @@
     private TeleportHelper() {
     }
 
+    /** Random directions tried when the owner's direction is unavailable or gives no spot. */
+    private static final int RANDOM_ATTEMPTS = 12;
+
     /**
      * Only a server level can move the maid. The owner's direction is tried first, then up to 12
      * random directions. Any throwable is logged and the maid stays where it is.
@@ -32,43 +35,20 @@
             if (!(level instanceof ServerLevel serverLevel)) {
                 return;
             }
-            LivingEntity owner = maid.m_269323_();
             double cx = maid.m_20185_();
             double cy = maid.m_20186_();
             double cz = maid.m_20189_();
 
             // 方向：主人方向（若主人在同一维度且 64 格内）
-            double dx = 0;
-            double dz = 0;
-            boolean hasDir = false;
-            // Distance is full 3D, including height. An owner in another level, or 64 or more
-            // blocks away, gives no direction.
-            if (owner != null && owner.m_9236_() == level && dist(owner, maid) < 64) {
-                double odx = owner.m_20185_() - cx;
-                double odz = owner.m_20189_() - cz;
-                double l = Math.sqrt(odx * odx + odz * odz);
-                // If the owner is within 0.01 horizontally (straight above or below), dividing
-                // would give a useless direction, so random directions are used instead.
-                if (l > 0.01) {
-                    dx = odx / l;
-                    dz = odz / l;
-                    hasDir = true;
-                }
-            }
-
-            double[] target = null;
-            if (hasDir) {
-                target = pickSafe(serverLevel, cx, cy, cz, dx, dz);
-            }
-            // This also runs when a direction existed but its single pick found no spot.
-            if (target == null) {
-                // 随机方向最多尝试 12 次
-                for (int i = 0; i < 12 && target == null; i++) {
-                    // Each attempt draws a new angle and, inside pickSafe, a new step length. The
-                    // loop stops at the first hit.
-                    double ang = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
-                    target = pickSafe(serverLevel, cx, cy, cz, Math.cos(ang), Math.sin(ang));
-                }
+            double[] dir = ownerDirection(maid, level, cx, cz);
+            double[] target = dir == null ? null : pickSafe(serverLevel, cx, cy, cz, dir[0], dir[1]);
+            // 随机方向最多尝试 RANDOM_ATTEMPTS 次; this also runs when the owner's direction existed
+            // but its single pick found no spot.
+            for (int i = 0; i < RANDOM_ATTEMPTS && target == null; i++) {
+                // Each attempt draws a new angle and, inside pickSafe, a new step length. The
+                // loop stops at the first hit.
+                double ang = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
+                target = pickSafe(serverLevel, cx, cy, cz, Math.cos(ang), Math.sin(ang));
             }
             if (target == null) {
                 LoserMaster.log("\u6625\u98ce\u795d\u9882\uff1a\u672a\u627e\u5230\u5b89\u5168\u843d\u70b9\uff0c\u672c\u6b21\u4e0d\u4f20\u9001\u3002");
@@ -79,6 +59,25 @@
         } catch (Throwable t) {
             LoserMaster.logError("\u4f20\u9001\u5931\u8d25\uff08\u5df2\u5ffd\u7565\uff09", t);
         }
+    }
+
+    /**
+     * Unit horizontal vector from (cx, cz) towards the owner, or null. Distance is full 3D,
+     * including height: an owner missing, in another level, or 64 or more blocks away gives no
+     * direction. An owner within 0.01 horizontally (straight above or below) would give a useless
+     * direction, so null is returned and random directions are used instead.
+     */
+    private static double[] ownerDirection(EntityMaid maid, Level level, double cx, double cz) {
+        LivingEntity owner = maid.m_269323_();
+        if (owner != null && owner.m_9236_() == level && dist(owner, maid) < 64) {
+            double odx = owner.m_20185_() - cx;
+            double odz = owner.m_20189_() - cz;
+            double l = Math.sqrt(odx * odx + odz * odz);
+            if (l > 0.01) {
+                return new double[]{odx / l, odz / l};
+            }
+        }
+        return null;
     }
 
     /** 在 (cx, cy, cz) 方向 (dx, dz) 上以配置范围 [teleportMin, teleportMax] 的随机步长挑一个目标，y 在 [cy-3, cy+2] 找到落脚面。 */
@@ -94,7 +93,7 @@
         // The scan runs top-down from +2 to -3, so the highest qualifying y in that window wins.
         for (int dy = 2; dy >= -3; dy--) {
             int y = baseY + dy;
-            if (isSafe(level, new BlockPos(tx, y, tz))) {
+            if (isSafe(level, tx, y, tz)) {
                 // Adding 0.5 centres the maid on the block column. y is the block's integer
                 // height.
                 return new double[]{tx + 0.5, y, tz + 0.5};
@@ -107,21 +106,20 @@
      * A spot needs a solid block below and non-solid blocks at pos and head height. Any error
      * rejects the spot.
      */
-    private static boolean isSafe(ServerLevel level, BlockPos pos) {
+    private static boolean isSafe(ServerLevel level, int x, int y, int z) {
         // 包装层：避免任意异常中断
         try {
-            BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
-            BlockPos head = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-            boolean solidBelow = isSolidBlock(level, below);
-            boolean freeAt = !isSolidBlock(level, pos);
-            boolean freeHead = !isSolidBlock(level, head);
-            return solidBelow && freeAt && freeHead;
+            return isSolidBlock(level, x, y - 1, z)
+                    && !isSolidBlock(level, x, y, z)
+                    && !isSolidBlock(level, x, y + 1, z);
         } catch (Throwable t) {
             return false;
         }
     }
 
-    private static boolean isSolidBlock(ServerLevel level, BlockPos pos) {
+    private static boolean isSolidBlock(ServerLevel level, int x, int y, int z) {
+        // Built outside the try: a failure here reaches isSafe and rejects the spot.
+        BlockPos pos = new BlockPos(x, y, z);
         try {
             BlockState s = level.m_8055_(pos);
             return !s.m_60795_() && s.m_280296_();
